The personal info page shows the nickname and phone number as plain text, and there is no way to get either of them out of the page. Anyone who needs the number or nickname elsewhere has to read it and type it again, which is slow and easy to get wrong. Holding the nickname or the phone row should offer to copy the value shown there, with a chance to cancel. A quick tap on the phone row must keep working as it does, but a hold that offers copying must not also count as a tap. When the account has no nickname or no phone, there should be nothing to copy, and the "no phone" text must never be offered.

The page fills two text views from the stored account: tvNickName gets account.getNickName(), and tvMobile gets account.getMobile() or, when that is empty, the personal_mobile_none text. Neither is made selectable in these lines, and the only gesture wired on the phone row is a click that leads to changePhone. So both values can be looked at and nothing more. A person who wants to paste the number into a form or a chat has to retype it.

The need is small and belongs to this page, since this is where the account's own details are displayed. I want holding a value to offer copying it, because a long press is the usual Android gesture for that and it leaves the tap on the phone row free for binding or changing the number. The row's tap also does nothing for accounts changePhone does not handle, according to the comment beside it, so for those accounts a copy gesture gives the row its only use.

The first decision is which view listens. For the nickname it is the text view itself. For the phone I choose the whole row, layout_personal_phone, and not tvMobile. A view that is long-clickable consumes the touches that land on it, so if tvMobile sits inside the row, as its name and use suggest, a long-press listener on it would swallow ordinary taps on the digits and the row's click would stop firing there. Listening on the row avoids that and also gives a larger target.

That is why the helper takes two arguments: the view that is pressed and the text view whose text is copied. The nickname passes tvNickName for both, and the phone passes rowPhone and tvMobile. The row needs to be reachable from showAccount as well, so it becomes a field next to the others instead of an anonymous result of findViewById.

The second decision is where the copied text comes from. I could read the account again at the moment of the press, but then I would need another check for a missing account, and the copied value could differ from the one on screen. Reading source.getText() copies exactly what the person is looking at. I turn it into a String straight away, so a later refill of the view cannot change what an open dialog is about to copy.

Reading from the view has one trap: tvMobile may hold the personal_mobile_none text, which is not a number at all. I deal with that in showAccount, where the difference between a real value and the placeholder is known. After both texts are set, each pressed view is made long-clickable only if the account really has the matching value. The framework does not start a long press on a view that is not long-clickable, so the placeholder never reaches the dialog.

The order of calls matters here. setOnLongClickListener switches long-clickable on by itself, so the listeners have to be attached in initView and the flag set afterwards. The header comment says initView wires the page and onResume calls showAccount, and that is the order I need. Because showAccount runs on every return to the front, a number bound in the meantime makes the row copyable with no further work, and one that has disappeared makes it plain again.

Take an account with nickname "bluebird" and mobile "5550100". Under the present lines, holding the phone row for a second and letting go is simply a slow click, so it goes to changePhone if ClickUtil.isFastClick lets it through. Under the new lines the hold opens a dialog whose content is "5550100", and choosing the positive button places "5550100" on the clipboard. A short tap still reaches the same click listener.

Now take the same nickname with an empty mobile. The row displays the personal_mobile_none text both before and after. With the new lines, setLongClickable receives false for the row, so a hold opens no dialog and releasing the finger is still a click, exactly as at present. The nickname remains copyable, since its own check is separate. An account with a number but an empty nickname gives the opposite picture.

The long-press listener returns true. That value tells the framework the gesture is handled, so lifting the finger does not also perform a click. Without it, somebody copying their number could find the change-phone screen opening underneath the dialog. I do not put ClickUtil.isFastClick in front of the long press: a hold is already slow, and calling the check there would probably record a click time and could suppress a genuine tap that follows soon after.

I ask before copying and do not write to the clipboard at once. The clipboard may hold something the person still wants, and a hold can happen by accident. The dialog also answers the question of feedback, because it shows the exact value about to be copied. It follows the pattern confirmLogout uses: a MaterialDialog builder, a positive button with a callback, and a negative button that merely closes.

For the button labels I reuse setting_cancel from the app and take the platform's own android.R.string.copy for the positive side. That avoids a new text resource, and the platform translates the word already. The one drawback is that its language follows the device's resources, so it could differ from the neighbouring label if the app lacks that translation; for a single common word I accept that. The clip's label is the page title from getTitleText, which is only a description for the clipboard and never part of the pasted text.

Nothing changes for whoever opens the page. The navigation drawer and the register screen both start it with a plain intent on the class, and no extra or result is involved. The click listener on the row keeps its body, and the account is only read, never written. The header comment has to mention copying and the new duty of showAccount, since it describes what each step does; its sentence about both clicks ignoring rapid repeats remains accurate, as the long presses are a different gesture.

A test on a device or with a simulated activity should pin down four things. With a stored number, a long press on the row offers that number, and confirming leaves exactly that text on the clipboard. Cancelling leaves the clipboard as it was. With no number, the row is not long-clickable after onResume, and it becomes so once a number is stored and the page resumes. Finally, a long press that shows the dialog must not start the register screen, while a tap on an account that qualifies still does.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in account's head image, nickname and phone, and offers binding or changing the
- * phone and signing out. BaseActivity drives the page through initView, which wires the phone row
- * and the sign-out button. onResume calls showAccount to refill the views from the stored account.
+ * phone, copying the nickname or the phone by holding it, and signing out. BaseActivity drives the
+ * page through initView, which wires the phone row, the two copy presses and the sign-out button.
+ * onResume calls showAccount to refill the views from the stored account and to allow copying only
+ * for the values that account really has.
  * Both clicks ignore rapid repeats through ClickUtil.isFastClick. Sign-out clears the app's login
  * flags and the "login" cache entry before posting sticky events to the home screens.
  */
 package com.telnora.activity.memberCenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,8 @@
     private ImageView imgHead;
     private TextView tvNickName;
     private TextView tvMobile;
+    // The whole phone row: a tap binds or changes the phone, holding it offers to copy the number.
+    private View rowPhone;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -61,9 +68,14 @@
         imgHead = (ImageView) findViewById(R.id.img_personal_head);
         tvNickName = (TextView) findViewById(R.id.tv_personal_nickname);
         tvMobile = (TextView) findViewById(R.id.tv_personal_mobile);
+        rowPhone = findViewById(R.id.layout_personal_phone);
+        // The row listens for the phone, not tvMobile: a long-clickable text would keep taps on the
+        // number from reaching the row. showAccount switches both presses off for missing values.
+        offerCopyOnLongPress(tvNickName, tvNickName);
+        offerCopyOnLongPress(rowPhone, tvMobile);
         // Phone row: changePhone chooses between binding and changing, and does nothing for
         // accounts it does not handle.
-        findViewById(R.id.layout_personal_phone).setOnClickListener(new View.OnClickListener() {
+        rowPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
@@ -108,6 +120,10 @@
         // An empty or null phone shows the personal_mobile_none text instead of a blank line.
         tvMobile.setText(StringUtils.isEmpty(account.getMobile())
                 ? getString(R.string.personal_mobile_none) : account.getMobile());
+        // Only real values can be copied. Without a phone the row shows the personal_mobile_none
+        // text, which must not end up on the clipboard; holding the row is then just a slow tap.
+        tvNickName.setLongClickable(!StringUtils.isEmpty(account.getNickName()));
+        rowPhone.setLongClickable(!StringUtils.isEmpty(account.getMobile()));
         // Without a face address, the head image keeps whatever the layout sets. Glide shows
         // member_user_head while the image loads.
         if (!StringUtils.isEmpty(account.getFaceUrl())) {
@@ -136,6 +152,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes holding one view offer to copy the text another one shows; both may be the same view.
+     * Setting the listener also makes the pressed view long-clickable, so showAccount has to run
+     * afterwards to switch that off where there is nothing to copy.
+     */
+    private void offerCopyOnLongPress(View pressed, final TextView source) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is taken now, so the dialog copies what was on screen when it opened.
+                confirmCopy(source.getText().toString());
+                // Handled: lifting the finger must not count as a tap on the phone row as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the value and asks before copying, because copying replaces what the clipboard holds.
+     */
+    private void confirmCopy(final String text) {
+        new MaterialDialog.Builder(this)
+                .content(text)
+                // The platform's own "copy" label, already translated by the system.
+                .positiveText(getString(android.R.string.copy))
+                .negativeText(getString(R.string.setting_cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only the positive button copies; cancel leaves the clipboard alone.
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard. The page title only labels the clip and is not pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+    }
+
     private void confirmLogout() {
         new MaterialDialog.Builder(this)
                 .content(getString(R.string.personal_logout_confirm))
